The daily income record accepts any order count and money values. A negative order count, or a NaN or infinite total, gets stored as is and travels through parcels into the statistics screens. Such impossible values should be treated as zero so one bad day cannot break a week's totals.

Today every numeric setter assigns its argument straight to the field. The Parcel constructor does the same with whatever readInt and readFloat return. So nothing stops allDayOrderCount from being negative, or allDayMoney and allTodayMoney from holding NaN or an infinity. A count below zero cannot describe a real day. A NaN poisons any sum or average it takes part in, and infinity does much the same. These records are built in lists of days for a week, so one such value probably spoils the whole week's chart or total. For example, setAllDayOrderCount(-1) stores -1 now, and setAllDayMoney(Float.NaN) stores NaN. Both come back unchanged after writeToParcel and a rebuild.

I want the setters to be the single place where the rule lives, and the Parcel constructor to go through them. That way a record rebuilt from a parcel obeys the same rule as one filled by hand. Setting each field directly and cleaning it afterwards would spread the rule over two places. Calling the setters keeps the read order exactly as before: string, int, float, float, string. Each read still happens in its own statement, in sequence, so the existing comment about matching positions stays true. For the money fields I use a small private helper that maps NaN and infinity to 0f. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. For the count I clamp with Math.max(0, ...).

Negative money values are left alone on purpose. A day's total could plausibly go below zero after refunds, so I cannot call it invalid from this class alone. Callers that set a count of 0 and money of 0 for empty days still get exactly 0, so their behaviour does not change. Under the new lines, setAllDayOrderCount(-1) stores 0 and setAllTodayMoney(Float.POSITIVE_INFINITY) stores 0f. A parcel carrying -3 for the count rebuilds with 0.

Fields filled by reflection bypass the setters, for example by a JSON mapper. Those fields still go into the parcel raw, but the rebuilt record on the other side is cleaned. A test should show that negative counts and NaN or infinite totals become zero through both the setters and a parcel round trip. It should also show that ordinary values, including negative money, pass through untouched.

@@ -23,9 +23,9 @@
      */
     protected getDayInWeekIncome(Parcel in) {
         createTime = in.readString();
-        allDayOrderCount = in.readInt();
-        allDayMoney = in.readFloat();
-        allTodayMoney = in.readFloat();
+        setAllDayOrderCount(in.readInt());
+        setAllDayMoney(in.readFloat());
+        setAllTodayMoney(in.readFloat());
         dayTime = in.readString();
     }
 
@@ -61,7 +61,8 @@
     }
 
     public void setAllDayOrderCount(int allDayOrderCount) {
-        this.allDayOrderCount = allDayOrderCount;
+        // A day cannot have fewer than zero orders.
+        this.allDayOrderCount = Math.max(0, allDayOrderCount);
     }
 
     public float getAllDayMoney() {
@@ -69,7 +70,7 @@
     }
 
     public void setAllDayMoney(float allDayMoney) {
-        this.allDayMoney = allDayMoney;
+        this.allDayMoney = finiteOrZero(allDayMoney);
     }
 
     public float getAllTodayMoney() {
@@ -77,7 +78,14 @@
     }
 
     public void setAllTodayMoney(float allTodayMoney) {
-        this.allTodayMoney = allTodayMoney;
+        this.allTodayMoney = finiteOrZero(allTodayMoney);
+    }
+
+    /**
+     * Treats NaN and infinite totals as zero so they cannot spoil sums over several days.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     public String getDayTime() {
